In the window list dialog, one tap on the delete-all button wipes every stored window together with its screenshot file. It happens at once, with no question and no way back, so a stray tap costs the user all open pages.

Delete-all should ask first, saying how many windows will go and naming a few of them. Declining must leave the windows and the list dialog as they are. Accepting must do what the button does today, including notifying the caller. When no window is stored, no question is needed. Closing a single window stays immediate.

The window_delete branch does all its work inside the click. It loads every stored Window through LitePal, removes each screenshot file that exists, deletes each record, sets App.currentWindowIndex to 0, runs the callback and dismisses the dialog. Nothing stands between the tap and the loss, and neither the files nor the records can be brought back afterwards. That is the whole problem: the action with the widest reach in this dialog is also one of the easiest to trigger by accident.

Take four stored windows named 首页, 新闻, 天气 and 地图. Under the present lines a single tap on window_delete removes up to four files and all four records, moves the index to 0, calls back and closes the list. Under the new lines the same tap deletes nothing. It opens a question whose body reads 将关闭全部4个窗口，关闭后无法恢复, followed on a second line by 首页、新闻、天气等. Only the confirm button leads on to the deletion.

The object already has a confirmation dialog that fits. showDeleteDialog hands its callback true from the confirm button and false from the cancel button, and it dismisses itself after either answer. I reuse it and keep its default button texts, so the question looks like the other confirmations in the app. A new layout or a separate dialog type would add surface for nothing, because a title, a body and two buttons are all that this needs.

I did consider putting the question in whoever opens the window list, by way of the callback. That cannot work with the present order, since the callback runs only after the records are gone. Passing a second callback through the dialog would push the same question onto each caller. The branch that handles window_delete is the one place every delete-all tap goes through, so the question belongs there.

onWindowListItemActionClick is also called by a separate click listener class, so its name and parameters stay as they are. What changes for such a caller is timing. For window_delete the function now normally returns while the question is still open, and the callback fires later, or never if the user declines. I note this in the description of showWindowList, because that is where someone passing onClickNotarize would look.

The body text needs care, because a bare "are you sure" teaches people to tap through. The count tells the user that this is about every window and not only the current one, and a few names let them recognise what they would lose. I cap the names at three and each name at twelve characters, since page titles can run long and the dialog has limited height. The character 等 after the names shows that there are more windows than are listed.

That 等 depends on comparing the number of names shown with the number of windows, not with the number of usable names. If two windows are stored and one has a blank name, the body lists one name and adds 等, which is right, because a second window really is going too. If no window has a usable name, the body falls back to the first line alone and leaves no dangling line break.

A second example covers the length limit. With one stored window whose name is twenty characters long, the body says 将关闭全部1个窗口，关闭后无法恢复, then shows the first twelve characters and an ellipsis, without 等 because one name stands for one window. I still ask when there is only one window. The button promises to delete everything, and a rule that depends on the count would be harder to predict than one extra tap.

With nothing stored there is nothing to lose, so a question about zero windows would only be noise. In that case I run the closing step straight away. The loop has nothing to delete, the index goes to 0, the callback runs and the dialog closes. The present branch does exactly this for an empty table, so that case keeps its result.

Once the user agrees, the sequence is the one that exists today: screenshot file, then record, for each window, then the index, then the callback, then the dismissal of the list. I keep that order on purpose, because the callback probably reads the store or the index and should find both settled. The ids list that gathers the results of delete() is never read in that branch, so I do not carry it over.

I load the windows once, before asking, and delete that same list on confirmation. The user then loses exactly the windows that were counted in the question. Loading again after the answer could remove something that was never mentioned. The cost is that the loaded list lives as long as the question is open, which is small, and the query itself is the one the branch already makes.

Removing a window's file and then its record is written out twice at present, once for img_close and once in the delete-all loop. Since the loop has to move anyway, I give both the same small helper. The img_close path keeps its order: file, record, App.windowClosed(position), callback, dismissal. It stays without a question, because it affects one window that the user has pointed at directly.

Two situations deserve a check on a device. A very fast double tap could probably put two questions on top of each other, and confirming both would run the callback twice, although the second pass should find no rows left to delete. The other is a rotation while the question is open, where the callbacks probably do not survive recreation. That fails on the safe side, with nothing deleted. I also want to see that the body view shows two lines.

A test should pin down that tapping window_delete with stored windows leaves the records, the files and the index untouched and does not call back. Answering false must keep it that way, with the list dialog still open. Answering true must empty the store, remove the files, set the index to 0 and call back once. Further cases are an empty store, which must close without a question, and the body text for exactly three windows, four windows, a blank name and a name of thirteen characters.

@@ -6,7 +6,8 @@
  * BottomBindDialogBuilder given a binding class and config. In every path a bind function copies
  * data into the generated binding and wires clicks to handlers that run the caller's callback and
  * then dismiss or cancel. The window-list handlers also delete screenshot files and LitePal Window
- * records, move App.currentWindowIndex and navigate through Pages.
+ * records, move App.currentWindowIndex and navigate through Pages; deleting every window is first
+ * confirmed through the delete confirmation dialog.
  */
 package com.lanterel.search.data.const_
 
@@ -46,6 +47,13 @@
 import util.Pages
 
 object DialogConst {
+
+    private const val CLOSE_ALL_TITLE = "关闭全部窗口"
+
+    // Limits that keep the delete-all question short: how many windows are named in it, and how
+    // many characters of each name are shown.
+    private const val MAX_LISTED_WINDOWS = 3
+    private const val MAX_WINDOW_NAME_LENGTH = 12
 
     /**
      * Shows the password-result dialog through DialogBinder; the lambda hands the fresh config to
@@ -251,7 +259,8 @@
 
     /**
      * onClickNotarize receives true from the confirm button and false from the cancel button, so
-     * the caller learns of both choices.
+     * the caller learns of both choices. The dialog dismisses itself after either answer. The
+     * window list also uses it to confirm a delete-all.
      */
     fun showDeleteDialog(
         fragmentActivity: FragmentActivity,
@@ -397,7 +406,8 @@
 
     /**
      * Lists stored windows as a bottom dialog, built the same way as the history-delete dialog;
-     * onClickNotarize tells the caller after a close or delete-all.
+     * onClickNotarize tells the caller after a close or a completed delete-all. A delete-all the
+     * user declines leaves the list open and is not reported.
      */
     fun showWindowList(
         fragmentActivity: FragmentActivity,
@@ -445,13 +455,9 @@
                 position: Int
             ) {
                 if (v.id == R.id.img_close) {
-                    // The screenshot file is removed before the Window record, then
-                    // App.windowClosed(position) is told the list position that went away.
-                    val file = File(item.imgPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    item.delete()
+                    // Once the window's file and record are gone, App.windowClosed(position) is
+                    // told the list position that went away.
+                    deleteWindow(item)
                     App.windowClosed(position)
                     onClickNotarize.invoke()
                     dialog.dismiss()
@@ -499,24 +505,76 @@
                 dialog.dismiss()
             }
             R.id.window_delete -> {
-                // Every stored Window is loaded, and its screenshot file and record are deleted
-                // one by one.
-                val findAll = LitePal.findAll(Window::class.java)
-                val ids = mutableListOf<Int>()
-                for (window in findAll) {
-                    val file = File(window.imgPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    ids.add(window.delete())
-                }
-                // Index 0 is set after all records are gone, then the caller is notified before
-                // the dialog closes.
-                App.currentWindowIndex.value = 0
-                callBack.invoke()
-                dialog.dismiss()
-            }
-        }
+                confirmCloseAllWindows(dialog, context, callBack)
+            }
+        }
+    }
+
+    /**
+     * Asks before every stored window is deleted, since neither records nor screenshots can be
+     * brought back. With nothing stored there is nothing to ask about and the list just closes.
+     */
+    private fun confirmCloseAllWindows(
+        dialog: BaseDialog,
+        context: FragmentActivity,
+        callBack: () -> Unit
+    ) {
+        val windows = LitePal.findAll(Window::class.java)
+        if (windows.isEmpty()) {
+            closeAllWindows(windows, dialog, callBack)
+            return
+        }
+        showDeleteDialog(
+            context,
+            title = CLOSE_ALL_TITLE,
+            body = describeWindows(windows)
+        ) { confirmed ->
+            // Declining leaves the window list open with every window still in it.
+            if (confirmed) {
+                closeAllWindows(windows, dialog, callBack)
+            }
+        }
+    }
+
+    /**
+     * Gives the number of windows and, on a second line, the first few names; "等" marks that more
+     * windows are affected than are named.
+     */
+    private fun describeWindows(windows: List<Window>): String {
+        val summary = "将关闭全部${windows.size}个窗口，关闭后无法恢复"
+        val names = windows.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_WINDOWS)
+            .map { if (it.length > MAX_WINDOW_NAME_LENGTH) it.take(MAX_WINDOW_NAME_LENGTH) + "…" else it }
+        if (names.isEmpty()) {
+            return summary
+        }
+        val more = if (names.size < windows.size) "等" else ""
+        return summary + "\n" + names.joinToString("、") + more
+    }
+
+    private fun closeAllWindows(
+        windows: List<Window>,
+        dialog: BaseDialog,
+        callBack: () -> Unit
+    ) {
+        for (window in windows) {
+            deleteWindow(window)
+        }
+        // Index 0 is set after all records are gone, then the caller is notified before
+        // the dialog closes.
+        App.currentWindowIndex.value = 0
+        callBack.invoke()
+        dialog.dismiss()
+    }
+
+    /** Removes the screenshot file first, then the Window record that points to it. */
+    private fun deleteWindow(window: Window) {
+        val file = File(window.imgPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        window.delete()
     }
 
 }
